ArticleParser2 sets up its three kinds of link element (toCrossLinkArticle, fromCrossLinkArticle and toCrossLinkPage) by repeating the same steps for each. It also passes a bare 0 to the rectangle listeners and one start listener, and the meaning of that 0 is explained only once, beside the plain rect child. Rework this so the shared shape of a link is stated once and the 0 explains itself wherever it is used. Parsing results and everything other classes use must stay the same.

The constructor wires each link element by hand. It fetches the child into a local, sets a start listener on it, then fetches that child's own rect and sets an end-text listener there. This happens three times, for toCrossLinkArticle, fromCrossLinkArticle and toCrossLinkPage, and only the element name and the two listener classes differ. The rule behind it, that a link is an element with a start listener plus rect children whose text is handled separately, is written nowhere. A reader has to compare nine similar lines to find it, and a fourth link would most likely be added by copying three of them and hoping every local gets renamed.

The literal 0 is the other awkward part. It goes to RectTextListener, CrossLinkRectTextListener, StartElementHandler, TextEndListener and PageLinkRectTextListener. The comment above the first use says that kind 0 selects the branch that works on this parser, but the later uses sit further down with nothing beside them. StartElementHandler casts its target to ArticleParser2, so the number and the object passed with it have to agree. That makes it worth a name instead of a comment the reader may already have scrolled past.

I want one private static helper that takes the link element, its start listener and its rect listener, and one private constant for the kind. The helper's parameters can be the android.sax interfaces StartElementListener and EndTextElementListener, because those are the types the two setters on Element accept, so two imports are needed. A table of names and listeners with a loop would be shorter still, but it would put distance between each element name and its listeners, and that pairing is what I want to be readable. Giving each link its own method would keep the repetition and only move it. The constant stays an int with value 0, so the listener constructors are called exactly as they are now.

Take a toCrossLinkPage element with PageNo="7" and two rect children. Under the present lines PageLinkStartListener runs once at the opening tag and sets the parent section from 7, and PageLinkRectTextListener runs once for each rect, so twice. Under the new lines the same two listener classes are attached to the same two elements, so the calls are the same. A fromCrossLinkArticle with no rect still triggers only StartElementHandler, which still receives 0 as its kind.

One ordering detail does shift. Today the start listener is attached before the rect listener is constructed; with a helper, both are constructed first and then attached. All of this happens while the tree is being wired, before any XML is read, and the listener constructors probably just store their arguments, so I expect no effect, though a glance at them is worthwhile. The plain rect directly under the article is not a link and has no start listener of its own, so it stays outside the helper and only takes the named kind.

PagesParser builds this class from a context and an element and reads section and articles directly, so the constructor signature and the public fields have to stay put. A test should parse one article containing all three links, each with a different number of rect children, plus a plain rect, and check that every rectangle and link target lands where it does today. The uneven counts matter, because they would expose two listeners swapped between links.

@@ -10,6 +10,8 @@
 package app.newspaper.xml;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import articles.Article;
 import articles.ArticleImage;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ArticleParser2 {
+    /**
+     * Kind given to the shared listeners to select the branch that works on an ArticleParser2.
+     */
+    private static final int PARSER_KIND = 0;
+
     public Page section;
     public Article currentArticle;
     /**
@@ -40,18 +47,26 @@
         final ArticleImage.ArticleBuilder imageRef = new ArticleImage.ArticleBuilder(topchild.getChild("image"));
         topchild.setStartElementListener(new ArticleStartListener(this, layoutParser, imageRef));
         topchild.getChild("text").setStartElementListener(new ArticleFileStartListener(this));
-        // Kind 0 selects the branch in these listeners that works on this parser: each rect
-        // child's text adds one rectangle to the current article.
-        topchild.getChild("rect").setEndTextElementListener(new RectTextListener(this, 0));
-        final Element toCrossLinkArticle = topchild.getChild("toCrossLinkArticle");
-        toCrossLinkArticle.setStartElementListener(new CrossLinkStartListener(this));
-        toCrossLinkArticle.getChild("rect").setEndTextElementListener(new CrossLinkRectTextListener(this, 0));
-        final Element fromCrossLinkArticle = topchild.getChild("fromCrossLinkArticle");
-        fromCrossLinkArticle.setStartElementListener(new StartElementHandler(this, 0));
-        fromCrossLinkArticle.getChild("rect").setEndTextElementListener(new TextEndListener(this, 0));
-        final Element toCrossLinkPage = topchild.getChild("toCrossLinkPage");
-        toCrossLinkPage.setStartElementListener(new PageLinkStartListener(this));
-        toCrossLinkPage.getChild("rect").setEndTextElementListener(new PageLinkRectTextListener(this, 0));
+        // Each rect child's text adds one rectangle to the current article.
+        topchild.getChild("rect").setEndTextElementListener(new RectTextListener(this, PARSER_KIND));
+        wireLink(topchild.getChild("toCrossLinkArticle"),
+                new CrossLinkStartListener(this),
+                new CrossLinkRectTextListener(this, PARSER_KIND));
+        wireLink(topchild.getChild("fromCrossLinkArticle"),
+                new StartElementHandler(this, PARSER_KIND),
+                new TextEndListener(this, PARSER_KIND));
+        wireLink(topchild.getChild("toCrossLinkPage"),
+                new PageLinkStartListener(this),
+                new PageLinkRectTextListener(this, PARSER_KIND));
         topchild.setEndElementListener(new ArticleEndListener(this, titleRef, subtitleRef, copyrightRef, bylineRef, subsectionRef, annotationRef, imageRef, layoutParser));
     }
+
+    /**
+     * Wires one link element: startListener runs when the link opens, rectListener runs with the
+     * text of each rect child inside it.
+     */
+    private static void wireLink(Element link, StartElementListener startListener, EndTextElementListener rectListener) {
+        link.setStartElementListener(startListener);
+        link.getChild("rect").setEndTextElementListener(rectListener);
+    }
 }
